With cleanup enabled, the Jira issue step reports every issue missing from the cached ids as deleted, however many there are. If the cache comes back empty or nearly empty, for instance because the Jira account can no longer see a project, almost all known issues are dropped at once.

Administrators should be able to set `cleanup-max-deleted-percentage`, above which a cleanup reports no deletions and logs a warning, and `cleanup-accepted-deletions`, a number of deletions that is always reported so that small projects stay usable. Both are optional, and without them the results stay as they are today.

The end of performCleanupIfNecessary hands the retriever strategy and the cleanup strategy to WorkItemCleaner, gives it the current import start and a supplier of the cached issue ids, and returns whatever comes back. Nothing between that call and the caller looks at the result. The file's header says that the cleaner compares against the ids left in the shared cache after it has been pruned, so an id that is absent there counts as an issue deleted on the server.

That inference is sound only while the cache is a faithful picture of the server. The cache is filled from what the Jira account can see, so an account that loses access to a project probably produces the same picture as a project whose issues have all been deleted. The cleaner has no means of telling the two apart from a set of ids, and the present return statement passes the conclusion on at full size.

The one thing available here that separates the two cases reasonably well is proportion. Day-to-day deletions are a small share of the issues, while a lost permission or a wrong configuration takes away most of them together. So I want an upper bound on the share of issues that one cleanup may report as deleted, set by the administrator, because what counts as normal differs between projects.

I considered a plain maximum count instead. It is easier to explain and needs no second number, but it scales badly: a limit of 100 is strict for a tracker with 50000 issues and no protection at all for one with 60. A percentage fits both, and its weakness lies at the other end, where one deletion among three issues is already a third. That is why I pair it with a small number of deletions that always go through. The two settings together cover small and large projects without a formula nobody can predict.

The percentage needs a base. I take the deletions found plus the ids still in the cache, since those two groups are disjoint by construction: the cleaner reports what is missing from the cached ids. This is an approximation, because the cache may hold issues that have never been imported here, and those make the share look smaller. In the case I care about most the cache is empty or close to it, so the base shrinks to the deletions themselves and the share approaches one hundred percent whatever the rest looks like.

Take a limit of 20 percent, 5 accepted deletions, 1200 issues missing and no cached ids left. At present the map with all 1200 entries is returned. With the limit, 1200 is above 5, so the share is examined: 1200 times 100 is 120000, which is greater than 20 times 1200, or 24000, and an empty map is returned with a warning. If instead 30 issues are missing and 1170 remain, 3000 is compared with 24000, and all 30 are reported just as they are now. With 3 missing and 9 remaining the share is 25 percent, but 3 does not exceed the 5 accepted deletions, so they are reported too.

When the limit is exceeded, I withhold the whole set. Reporting only as many deletions as the limit permits would be worse, because the choice among them would be arbitrary and repeated cleanups would then erode the project in slices. Throwing a BugTrackerException is the other obvious candidate, since the method already declares it. But that would probably stop the import of new and changed issues as well, and stale issues are a much smaller harm than an import that stands still. A warning with both counts and the names of both settings gives an administrator what is needed to act.

A genuine mass deletion is therefore held back as well, which is the price of the feature. The way out is to raise the percentage or the accepted number. As long as neither changes and the issues are still absent, I expect a later cleanup to find the same deletions and warn again. This assumes that WorkItemCleaner does not itself record the deletions as handled before returning them; that still has to be checked, because a withheld set would otherwise never come back.

The defaults have to leave existing configurations alone. The percentage starts at 100, and a value of 100 or more returns the cleaner's map immediately, without touching the cache a second time. The accepted number starts at 0, which only matters once a lower percentage is configured. Both parameters are optional in the same way as the existing switch. They are int fields where that one is a boolean, and I take it that the step configuration fills ints too; this is worth confirming when the step is first configured with them.

Counting the remaining ids means a second call to getAllStoredIssueIds, because the first one happens inside the supplier and its result stays with the cleaner. Smuggling the size out of the lambda through a mutable holder would save that read but make the code harder to follow. The extra read happens only when a limit is set and there are more deletions than the accepted number, so the ordinary case with nothing deleted does not pay for it. Another job could alter the shared cache between the two reads, but that would shift the share only slightly.

Boundaries deserve a precise rule. The comparison is strict, so a share exactly at the limit is still reported: 25 missing with 75 remaining under a limit of 25 compares 2500 with 2500 and passes. A limit of 0 withholds everything beyond the accepted number. I compare products in long arithmetic instead of dividing, because integer division would round 20.9 percent down to 20 and let it through, and int products could overflow for very large counts.

Nothing changes for the rest of the program at the level of signatures. JiraBugTrackerConnectorDescriptor only refers to the class, and JiraSpecItemChangeRetriever uses the static createMelnevoIssue, which has nothing to do with cleanup. The comments do need care: the header describes cleanup as ending with the cleaner's comparison, and the description of the enabling switch should point out that the deletions found are now subject to limits.

Tests should pin the share calculation directly, which is why I keep it as a package-private static method without any state: an empty cache under a limit of 20, a share exactly on the limit, one just above it such as 26 missing with 74 remaining under 25, and counts large enough to overflow an int product. Beyond that, one test with default settings should show that the cleaner's map comes back whole even when no cached ids remain, and one with a low limit should show that an accepted handful is still reported.

@@ -3,7 +3,8 @@
  * reports issues that were deleted on the Jira server. The inherited retrieval loop has the issue
  * parser call createIssue for each parsed issue, then calls performCleanupIfNecessary once at the
  * end. Cleanup first prunes the shared cache through JiraGlobalCacheUpdater, then lets
- * WorkItemCleaner compare against the remaining cached ids.
+ * WorkItemCleaner compare against the remaining cached ids. The deletions found that way are
+ * withheld as a whole if they make up a larger share of the issues than the configured limit.
  */
 package com.melnevo.index.issues.jira.synchronization;
 
@@ -34,6 +35,10 @@
 
 /**
  * Uploads defects of a Jira project.
+ * <p>
+ * If the cleanup is enabled, issues that are gone from the Jira server are reported as deleted. An
+ * implausibly large number of deletions usually means that the issues are no longer accessible and
+ * not that they were deleted, so the share of issues that one cleanup may delete can be limited.
  */
 @AnalysisStep(hints = { EAnalysisStepParameter.IGNORE_FOR_ROLLBACK })
 public class JiraIssueChangeRetriever extends JiraWorkItemChangeRetrieverBase<MelnevoIssue> {
@@ -43,11 +48,35 @@
 	/** ID for the parameter you can use to enable the cleanup of the cache. */
 	public static final String CLEANUP_ENABLED_PARAMETER = "cleanup-enabled";
 
-	/**
-	 * Enables the cleanup of the issue cache.
+	/** ID for the parameter that limits the share of issues a single cleanup may report as deleted. */
+	public static final String MAX_DELETED_PERCENTAGE_PARAMETER = "cleanup-max-deleted-percentage";
+
+	/** ID for the parameter that sets how many deletions are reported regardless of their share. */
+	public static final String ACCEPTED_DELETIONS_PARAMETER = "cleanup-accepted-deletions";
+
+	/** Percentage from which on the number of reported deletions is not limited at all. */
+	private static final int UNLIMITED_PERCENTAGE = 100;
+
+	/**
+	 * Enables the cleanup of the issue cache. The deletions found by the cleanup are subject to
+	 * {@link #maxDeletedPercentage} and {@link #acceptedDeletions}.
 	 */
 	@StepParameter(value = CLEANUP_ENABLED_PARAMETER, optional = true)
 	private boolean cleanupEnabled;
+
+	/**
+	 * The highest percentage of issues that a single cleanup may report as deleted. If more issues are
+	 * missing, none of them is reported. Values of 100 and above disable the limit.
+	 */
+	@StepParameter(value = MAX_DELETED_PERCENTAGE_PARAMETER, optional = true)
+	private int maxDeletedPercentage = UNLIMITED_PERCENTAGE;
+
+	/**
+	 * Up to this number, deletions are reported even if they exceed {@link #maxDeletedPercentage}. This
+	 * keeps single deletions in small projects from being withheld.
+	 */
+	@StepParameter(value = ACCEPTED_DELETIONS_PARAMETER, optional = true)
+	private int acceptedDeletions = 0;
 
 	// Its parameters are filled from the step configuration and it is handed to WorkItemCleaner as
 	// the retriever strategy.
@@ -129,7 +158,43 @@
 
 		// Runs after the cache cleanup, so the lazily read set of cached ids no longer holds the
 		// issues just removed from the cache.
-		return new WorkItemCleaner<>(getStrategy(), cleanupStrategy).performCleanupIfNecessary(getCurrentImportStart(),
-				() -> new HashSet<>(jiraGlobalCacheIndex.getAllStoredIssueIds(configuration.getConfigurationId())));
+		Map<MelnevoIssueId, Long> deletedIssues = new WorkItemCleaner<>(getStrategy(), cleanupStrategy)
+				.performCleanupIfNecessary(getCurrentImportStart(), () -> new HashSet<>(
+						jiraGlobalCacheIndex.getAllStoredIssueIds(configuration.getConfigurationId())));
+		return withholdImplausibleDeletions(deletedIssues);
+	}
+
+	/**
+	 * Returns the given deletions unchanged if they are within the configured limits. Otherwise, logs a
+	 * warning and returns an empty map, as reporting only some of the deletions would be arbitrary.
+	 */
+	private Map<MelnevoIssueId, Long> withholdImplausibleDeletions(Map<MelnevoIssueId, Long> deletedIssues)
+			throws StorageException {
+		int deletedCount = deletedIssues.size();
+		if (maxDeletedPercentage >= UNLIMITED_PERCENTAGE || deletedCount <= acceptedDeletions) {
+			return deletedIssues;
+		}
+
+		// Read again because the set used for the comparison stays within WorkItemCleaner.
+		int remainingCount = jiraGlobalCacheIndex.getAllStoredIssueIds(configuration.getConfigurationId()).size();
+		if (!exceedsPercentage(deletedCount, remainingCount, maxDeletedPercentage)) {
+			return deletedIssues;
+		}
+
+		LOGGER.warn("Not reporting {} Jira issues as deleted, as only {} issues remain and the limit is {} percent. "
+				+ "Check that the Jira account can still access all issues. If the issues were really deleted, "
+				+ "increase '{}' or '{}'.", deletedCount, remainingCount, maxDeletedPercentage,
+				MAX_DELETED_PERCENTAGE_PARAMETER, ACCEPTED_DELETIONS_PARAMETER);
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns whether the deleted issues make up more than the given percentage of all issues, i.e. of
+	 * the deleted and the remaining ones together. A share exactly at the limit does not exceed it.
+	 */
+	/* package */ static boolean exceedsPercentage(int deletedCount, int remainingCount, int percentage) {
+		// Compares products instead of dividing, so that the share is not rounded down to the limit.
+		long totalCount = (long) deletedCount + remainingCount;
+		return deletedCount * 100L > percentage * totalCount;
 	}
 }
